The self-choose test covers adding, sorting, pinning and deleting funds while logged out, but two things go unchecked. After the one delete it only looks for the "删除成功" toast, so nothing proves that the row actually left the logged-out list before login. Nothing covers deleting every chosen fund either. The list should return to its empty state, the edit menu should again open nothing, and a fresh MainActivity should not bring the deleted funds back from the device. The test should cover both, without copying the search steps.

The existing test, chooseFundsThenLogIn, opens the 自选 tab and checks the empty prompt "您还没有自选基金". It confirms that the edit menu starts no activity, then adds three 澄石 funds through SearchActivity with three taps on "加自选". After that it sorts, pins and deletes while logged out, and finally logs in a new user. The delete step is `row(main, "澄石价值精选股票", R.id.btn_delete).performClick()` followed only by `assertTrue(toastShown("删除成功"))`. The next list check comes after `login(newUser())`. So a delete that shows its toast but leaves the row on screen, or removes it only after the sync, would still pass. The test asserts the toast, not the effect.

The second gap is larger. Deleting down to nothing is a distinct path. The fragment has to switch back from the list to the empty state, the edit menu has to go back to starting nothing, and the device-side store has to end up empty rather than holding stale entries that a new MainActivity would reload. None of that is exercised today. I would rather give it its own test method than lengthen the already long walk, because the two scenarios end in different states. One ends with a synced account, the other with an empty logged-out device list.

Both scenarios need the same setup: click "添加自选", take the SearchActivity with `next`, type "澄石" into `R.id.et_search`, wait for "澄石新能源指数", tap "加自选" three times, finish the search screen and wait for the fund on main. Copying those ten lines into a second method would make the two drift apart. So I move them into a private helper that takes the MainActivity and returns once the first fund is on the list. The existing test calls it where the block stood, so its behaviour does not change. Its edit-menu check before the search stays in the test itself, because it belongs to the empty state and not to adding.

In the existing test I sharpen the delete. Right after the toast assertion I wait for the list to refresh to "澄石成长混合" then "澄石新能源指数", and I assert that `findText(main, "澄石价值精选股票")` is null. Take the state just before the delete: after the pin the order is 成长混合, 新能源指数, 价值精选股票. Today's lines accept any list after the toast. The new lines require exactly the two survivors in the pinned order while still logged out. That is also the order the login step later expects, so the check pins the device-side state that the sync starts from. The toast check stays as it is. Nothing is loosened.

The new test, deleteEveryFundWhileLoggedOut, starts like the first: open 自选, wait for the empty prompt, add the three funds through the helper, and wait for the saved order 新能源指数, 价值精选股票, 成长混合. This matches the order the first test sees before sorting. It then deletes from the top. After each delete it asserts the "删除成功" toast, and after the first two it resets ShadowToast so the next assertion cannot pass on an old toast, and waits for the refreshed list before looking up the next row. After the first delete the list must read 价值精选股票, 成长混合. After the second it must read 成长混合 alone. Waiting between deletes matters, because `row` looks the view up by text, and a lookup against a list that has not refreshed could hit a stale row.

After the third delete the prompt "您还没有自选基金" must come back, and none of the three names may remain. Then I tap `R.id.menu_edit` again and assert that `getNextStartedActivity()` is null, as the first test does at the start. The helper's `next(SearchActivity.class)` probably consumes the started search activity, so nothing earlier should be queued. This is worth confirming when the test first runs, but it is how the first test already relies on `next`.

Last, I build a fresh MainActivity with `main()` while still logged out, open 自选, wait for the empty prompt and assert that each fund name is absent. The first test uses the same reload to prove persistence after login. Here it proves that the device list was emptied and not only the adapter. A store that kept one entry would show it at this point.

I deliberately do not tap "去登录" in the empty case. The first test shows that this prompt sits above a non-empty list, but I cannot be sure it is offered in the empty state. Asserting on it could make the test depend on layout rather than behaviour. The persistence check through a new activity covers what matters without that guess.

The file header comment describes only the walk to sync, so I extend it with a sentence about the second walk. The class-level Javadoc stays accurate as it is, since it already speaks of deleting funds kept on the device. No helper that ScreenTestBase provides is redefined. Every call in the new method is one that the file already makes in the same way: main, click, waitForText, waitForOrder, waitForRefreshed, row, toastShown, findText, next and ShadowToast.reset. No new imports are needed.

@@ -2,7 +2,8 @@
  * Walks the self-choose list from empty to synced. Three funds found by search are added while
  * logged out, sorted by daily rise both ways, one is pinned and one deleted, and then a new user
  * logs in from the list. The funds left on the device must reach the account in their order, and a
- * fresh MainActivity must read the same list back.
+ * fresh MainActivity must read the same list back. A second walk deletes every chosen fund while
+ * logged out, and the empty list must stay empty on the device.
  */
 package com.lormevio.fund.lib_dependence.gui.fragment;
 
@@ -36,16 +37,7 @@
         main.findViewById(R.id.menu_edit).performClick();
         // With nothing chosen, the edit menu opens no screen.
         assertNull("nothing to edit yet", shadowOf(main.getApplication()).getNextStartedActivity());
-        click(main, "添加自选");
-        SearchActivity search = next(SearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("澄石");
-        waitForText(search, "澄石新能源指数");
-        // Three taps on 加自选 add the three 澄石 funds the list shows afterwards.
-        for (int i = 0; i < 3; i++) {
-            click(search, "加自选");
-        }
-        search.finish();
-        waitForText(main, "澄石新能源指数");
+        addThreeFundsBySearch(main);
         // The logged-out list sits below the index strip and the sync prompt.
         waitForOrder(main, "上证", "%", "深证", "%", "登录后同步您的自选基金", "澄石新能源指数", "澄石价值精选股票", "澄石成长混合");
 
@@ -60,6 +52,9 @@
         waitForRefreshed(main, "澄石成长混合", "澄石新能源指数", "澄石价值精选股票");
         row(main, "澄石价值精选股票", R.id.btn_delete).performClick();
         assertTrue(toastShown("删除成功"));
+        // The row must leave the logged-out list before login, not only after the sync.
+        waitForRefreshed(main, "澄石成长混合", "澄石新能源指数");
+        assertNull(findText(main, "澄石价值精选股票"));
 
         ShadowToast.reset();
         click(main, "去登录");
@@ -80,4 +75,52 @@
         assertNull(findText(again, "澄石价值精选股票"));
     }
 
+    @Test
+    public void deleteEveryFundWhileLoggedOut() {
+        MainActivity main = main();
+        click(main, "自选");
+        waitForText(main, "您还没有自选基金");
+        addThreeFundsBySearch(main);
+        waitForOrder(main, "澄石新能源指数", "澄石价值精选股票", "澄石成长混合");
+
+        // Each delete shows its toast and refreshes the list before the next row is looked up.
+        row(main, "澄石新能源指数", R.id.btn_delete).performClick();
+        assertTrue(toastShown("删除成功"));
+        ShadowToast.reset();
+        waitForRefreshed(main, "澄石价值精选股票", "澄石成长混合");
+        row(main, "澄石价值精选股票", R.id.btn_delete).performClick();
+        assertTrue(toastShown("删除成功"));
+        ShadowToast.reset();
+        waitForRefreshed(main, "澄石成长混合");
+        row(main, "澄石成长混合", R.id.btn_delete).performClick();
+        assertTrue(toastShown("删除成功"));
+
+        // With the last fund gone the empty prompt returns and the edit menu again opens nothing.
+        waitForText(main, "您还没有自选基金");
+        assertNull(findText(main, "澄石成长混合"));
+        main.findViewById(R.id.menu_edit).performClick();
+        assertNull("nothing left to edit", shadowOf(main.getApplication()).getNextStartedActivity());
+
+        // A fresh MainActivity reads the device list back, and none of the deleted funds return.
+        MainActivity again = main();
+        click(again, "自选");
+        waitForText(again, "您还没有自选基金");
+        assertNull(findText(again, "澄石新能源指数"));
+        assertNull(findText(again, "澄石价值精选股票"));
+        assertNull(findText(again, "澄石成长混合"));
+    }
+
+    private void addThreeFundsBySearch(MainActivity main) {
+        click(main, "添加自选");
+        SearchActivity search = next(SearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("澄石");
+        waitForText(search, "澄石新能源指数");
+        // Three taps on 加自选 add the three 澄石 funds the list shows afterwards.
+        for (int i = 0; i < 3; i++) {
+            click(search, "加自选");
+        }
+        search.finish();
+        waitForText(main, "澄石新能源指数");
+    }
+
 }
